A frame can describe only itself. toString gives "Continuation at" plus this frame's stack trace element or class name. getCallerFrame returns just the next frame up. Anyone who wants to see the whole chain of frames that a result will travel through has to write their own loop over the callers, with its own null handling. That is tedious and easy to get wrong in debugging or diagnostic code.

Frames should be able to report the stack trace elements of themselves and every reachable caller, in order, with an optional cap on how many frames are examined.

Each frame keeps one fixed completion. getCallerFrame hands that completion back only when it is also a CoroutineStackFrame, and returns null otherwise. getStackTraceElement reports where this frame sits by delegating to f_2. toString combines "Continuation at " with that element, or with the class name when the element is null. So the class knows how to describe one link and how to reach the next link, but it never joins the two. resumeWith is the only place that follows the chain, and it does so to deliver results, not to describe anything.

That gap matters because frames exist to form chains. When a coroutine is stuck or misbehaving, the useful question is usually "which frames sit above this one?" rather than "where is this frame?". Today a caller has to walk getCallerFrame by hand, call getStackTraceElement on each frame, skip the nulls, and stop at the end. Every such caller rewrites the same loop.

I want the class to offer this walk itself, as a method that returns an array of StackTraceElement. The array starts with this frame and is followed by each caller in the order getCallerFrame yields them. I also want an overload that takes an upper bound on the number of frames visited, for callers that only want the top of a long chain. The no-argument form simply passes Integer.MAX_VALUE. Both methods are final, like getCompletion and resumeWith, because the walk has no reason to vary by subclass.

The walk follows the CoroutineStackFrame interface, not the private completion field. resumeWith keeps looping only while the completion is a BaseContinuationImpl, which suits delivery. A description, though, should continue through any completion that also presents itself as a stack frame, even if it is not one of these frames. Using getCallerFrame and getStackTraceElement through the interface does exactly that. Each frame decides for itself whether and how it links onward, which is also what getCallerFrame already expresses for this class. Reading the field directly would stop at the first foreign completion and would bypass any frame that reports its caller differently.

Like resumeWith, the walk is a loop rather than recursion, so a very long chain cannot overflow the stack while it is being described. It ends when getCallerFrame returns null, which this class's implementation does as soon as the completion is not a CoroutineStackFrame. A null completion fails the instanceof check too, so that case also ends the walk cleanly.

Frames whose getStackTraceElement returns null are skipped instead of being represented by a placeholder. StackTraceElement has no natural "unknown" value. Putting the class name into a fabricated element would blur the difference between a real location and a guess. toString can fall back to the class name because its result is free text, but the array is meant for tools that read file and line information.

The bound counts frames visited, not elements collected. If it counted elements, a chain of frames that all report null could still be walked end to end no matter how small the bound. Counting visits keeps the cost tied to the number the caller asked for, and it still guarantees that the array never holds more than that many entries. A bound of zero visits nothing and returns an empty array. A negative bound is a caller mistake, so it throws IllegalArgumentException with the offending value, rather than being silently treated as zero.

Here is an example. Frame A has completion B, another such frame, and B has completion C, a plain Continuation that is not a CoroutineStackFrame. Suppose A and B report elements eA and eB. Today toString on A gives "Continuation at " followed by eA, and nothing more is available without hand-written code. Under the new methods, the no-argument form on A returns the two-element array eA, eB. The walk visits A, then B, and B's getCallerFrame returns null because C is not a stack frame. With a bound of 1 the result is just eA. If B reported null instead of eB, the unbounded call would return only eA, and the walk would still visit two frames.

I deliberately leave toString untouched. Its text "Continuation at " plus one element is observable output that logs and tests may depend on, and folding the whole chain into it would change that for every frame. Instead I add a comment next to its fallback, saying that it describes only this frame and pointing to the new methods for the full chain. I also extend the comment on getCallerFrame, because that method is now what the chain walk depends on, and a subclass changing it would change what the walk reports. The top-of-file description and the class comment each gain a sentence so the file's own summary stays accurate.

The only new imports are java.util.ArrayList and java.util.List, used to gather elements before converting them to an array. The interface methods come from CoroutineStackFrame, which is already imported and implemented. Nothing existing changes signature or behaviour. create, resumeWith, releaseIntercepted, getCompletion and getStackTraceElement all work as before. The external call to create with a receiver and completion is unaffected, as is the static helper in f_2 that getStackTraceElement delegates to. The new method names probably do not clash with anything in ContinuationImpl or RestrictedContinuationImpl, but that still has to be checked, since a same-named method there would now collide with a final one.

A test should build a short chain of anonymous subclasses whose getStackTraceElement is overridden to return fixed elements, ending in a plain Continuation. It should check that the array order is this frame first, that the walk stops at the non-stack-frame completion, and that frames reporting null are omitted. It should also check that a bound of 1 returns only the first element, that a bound of 0 returns an empty array, and that a bound of -1 throws IllegalArgumentException. One more case should confirm the walk continues through a completion that implements CoroutineStackFrame without extending this class.

@@ -2,7 +2,8 @@
  * Implements a resumable frame whose resumeWith runs its body through invokeSuspend and passes the
  * outcome to the next completion, looping through a chain of such frames instead of recursing.
  * Each frame holds one fixed completion, set at construction. Subclasses supply invokeSuspend and
- * may override create and releaseIntercepted.
+ * may override create and releaseIntercepted. The frames reachable through getCallerFrame() can be
+ * listed as stack trace elements, starting with this frame.
  */
 package c2;
 
@@ -16,10 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base frame that keeps the completion it resumes after its own body finishes; getCallerFrame()
- * exposes that completion only when it is also a CoroutineStackFrame.
+ * exposes that completion only when it is also a CoroutineStackFrame. getCoroutineStackTrace()
+ * follows those caller frames to describe the whole chain, not just this frame.
  */
 public abstract class BaseContinuationImpl implements Continuation, CoroutineStackFrame, Serializable {
     /**
@@ -32,6 +36,10 @@
         this.completion = continuation;
     }
 
+    /**
+     * getCoroutineStackTrace() walks the chain through this method, so the chain it reports ends
+     * where this returns null.
+     */
     @Override // CoroutineStackFrame
     public CoroutineStackFrame getCallerFrame() {
         Continuation continuation = this.completion;
@@ -57,6 +65,39 @@
 
     public StackTraceElement getStackTraceElement() {
         return f_2.getStackTraceElement(this);
+    }
+
+    /**
+     * Returns the stack trace elements of this frame and of every caller frame reachable through
+     * getCallerFrame(), this frame first. Frames whose stack trace element is null are skipped.
+     */
+    public final StackTraceElement[] getCoroutineStackTrace() {
+        return getCoroutineStackTrace(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getCoroutineStackTrace(), but visits at most maxFrames frames, counting this one and
+     * those skipped for having no stack trace element, so the result never has more than
+     * maxFrames entries. A maxFrames of zero gives an empty array.
+     */
+    public final StackTraceElement[] getCoroutineStackTrace(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        List<StackTraceElement> elements = new ArrayList<>();
+        // Walks the caller frames iteratively, like resumeWith, but follows any
+        // CoroutineStackFrame rather than only BaseContinuationImpl completions.
+        CoroutineStackFrame frame = this;
+        int visited = 0;
+        while (frame != null && visited < maxFrames) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+            visited++;
+            frame = frame.getCallerFrame();
+        }
+        return elements.toArray(new StackTraceElement[0]);
     }
 
     /**
@@ -110,7 +151,8 @@
         sb.append("Continuation at ");
         Object stackTraceElement = getStackTraceElement();
         // When no stack trace element is available, the class name is used, giving "Continuation
-        // at " followed by the fully qualified class name.
+        // at " followed by the fully qualified class name. Only this frame is described; the caller
+        // frames are listed by getCoroutineStackTrace().
         if (stackTraceElement == null) {
             stackTraceElement = getClass().getName();
         }
